A travel agency report can cover all dates or a range closed at both ends, but nothing in between. When a caller gives only a start date, or only an end date, no query variant is chosen and no usable report can come back. Questions such as "everything since the first of March" or "everything up to year end" are ordinary ones for this report. Accept a range with one side left open, for every combination of company and travel agent filters. The report should still show only the date the caller gave. Reports with both dates, or with neither, must stay as they are.

The variant selection tests the dates in two steps. The first branch handles the case where start and end are both null, and the second is guarded by start != null && end != null. A call with exactly one date satisfies neither, so no query text is picked and no position is read for it. The same pair of tests appears four times, once for each combination of company and agent filter, so the gap is the same whichever filters are in use.

The comment on the agency-wide getReport overload admits this: both dates must be set, or both null, for any variant to be chosen. Nothing in the signature enforces it, and a caller who leaves one side out is asking something perfectly sensible. What follows such a call is probably a failure when a blank query is prepared, which tells the caller nothing about the missing date. I would rather make the call work than turn it into a clearer refusal.

Take a start of 2024-03-01 00:00:00 with end null, and no agent or company. Under the present lines the first test is false because start is set, and the second is false because end is null, so both branches are skipped. The mirror case, a null start with an end of 2024-12-31 23:59:59, falls through in the same way. In both cases startPos and endPos have not been read from the bundle by the time the binding code checks them against -1.

The dated queries already do nearly everything that is needed. Each dated variant takes a start position and an end position, and the binding code sets a timestamp at each. If the open side gets a date that lies beyond any real booking, the existing query answers the one-sided question without any new SQL. I am assuming the queries compare their date column with the two parameters in a plain range, which their keys suggest but which still has to be checked in the bundle.

The obvious alternative is a separate set of queries for "from" and "until". That means two more variants for each of three categories under four filter combinations, or twenty-four more query texts, plus their position keys. They would all have to be kept in step with the dated ones, and the bundle would have to ship together with this class. Stand-in bounds keep the whole change in the Java code and leave the resource keys alone.

For the bounds I choose 1900-01-01 00:00:00 and 2999-12-31 23:59:59. The earliest and latest values a Timestamp can hold would be tempting, but databases differ in the dates they accept, and an extreme value can overflow once a driver shifts it between time zones or a query adds a day to it. Both chosen dates sit comfortably away from such edges while still covering any flight, stay or car hire an agency could plausibly have on record.

In the selection, the second branch can become a plain else. Once the both-null case has been dealt with, whatever remains has at least one date, and that is exactly the condition for the dated variant. With start 2024-03-01 and end null, the agency-only call now reads the dated queries and their positions. All four copies need the same treatment, because fixing only the agency-wide one would leave agent or company reports failing on the same input.

The stand-ins must not leak into the result. The dated branches copy start and end onto the report object, and a reader should not see a report that claims to run until the year 2999. So I leave the start and end parameters untouched and work out the effective bounds only where they are bound. In the first example the statements receive 2024-03-01 00:00:00 and 2999-12-31 23:59:59, while the dated branch records the given start and a null end on the report.

Replacing the parameters at the top of the method would leave the branch conditions as they are, but the caller's values would then have to be saved and put back on the report afterwards. That is easy to break later. Choosing the bound beside the setTimestamp calls keeps the substitution in one place for all three statements, so the flight, accommodation and car queries cannot end up with different limits. The positions are still tested against -1 first, so an undated call never binds either stand-in.

Calls that work today keep their results. With both dates set, the else branch is entered just as the old condition allowed, and each conditional expression yields the caller's own value, so the same timestamps go to the same positions. With both dates null, the first branch still wins. The visible difference is confined to calls with one date, which now get a report where they probably got an SQLException before; that is the point of the work. A caller that relied on that failure as validation would notice, though I think that unlikely.

One edge deserves a thought: a booking whose date column is null. A range comparison in SQL normally drops such a row, so a one-sided report would leave it out, just as a closed range presumably does now, while the all-dates report may include it. That seems right to me, since a booking with no date cannot be said to fall after a given day. The comments on getReport and getReportObject also have to change, because both describe the old rule that the two dates go together.

A test should run each of the four filter combinations with only a start and with only an end, using bookings on either side of the given date, and check that only the right side is returned. It should also check that the missing date is still null on the report, so that 1900 or 2999 never shows up there. A closed range and an all-dates call over the same bookings would pin down that their costs and unit counts do not move.

@@ -29,6 +29,15 @@
 	private static Connection connection = null;
 	public static final String DATASOURCE = "jdbc/pims";
 	
+	/**
+	 * Stand-ins for the missing side of a date range that has only a start or only an end. The
+	 * dated queries always take both dates, so the open side is bound to a date that no booking
+	 * reaches. They are kept away from the extremes of Timestamp, which some databases reject,
+	 * and are never copied into the report.
+	 */
+	private static final Timestamp OPEN_RANGE_START = Timestamp.valueOf("1900-01-01 00:00:00");
+	private static final Timestamp OPEN_RANGE_END = Timestamp.valueOf("2999-12-31 23:59:59");
+	
 	
 	/**
 	 * Created on first use by getSingleton. The instance has no fields of its own, so each report
@@ -51,8 +60,9 @@
 	}
 	
 	/**
-	 * Agency-wide report for a date range. start and end must both be set, or both be null, for
-	 * any query variant to be chosen.
+	 * Agency-wide report for a date range. Either date may be null to leave that side of the
+	 * range open: a start alone covers everything from that date on, and an end alone covers
+	 * everything up to it. With both null the report covers all dates.
 	 */
 	public static TravelAgencyTotalReportObject getReport(Long travelAgencyID, Timestamp start, Timestamp end, String type, Long companyID) throws SQLException {
 		return getSingleton().getReportObject(travelAgencyID, null, start, end, type, companyID);
@@ -76,9 +86,10 @@
 	
 	/**
 	 * Null arguments act as absent filters: companyID and travelAgentID each switch to a different
-	 * set of query keys, and the dated variants are used only when start and end are both set. A
-	 * type of null or "all" runs all three queries; otherwise only the one matching "Flight",
-	 * "Accommodation" or "Car Hire" exactly is run.
+	 * set of query keys, and the dated variants are used as soon as start or end is set. If only
+	 * one of the two is set, the range is open on the other side, and the report holds null for
+	 * the date that was not given. A type of null or "all" runs all three queries; otherwise only
+	 * the one matching "Flight", "Accommodation" or "Car Hire" exactly is run.
 	 */
 	public TravelAgencyTotalReportObject getReportObject(Long travelAgencyID, Long travelAgentID, Timestamp start, Timestamp end, String type, Long companyID) throws SQLException {
 		TravelAgencyTotalReportObject taTotalReportObject = new TravelAgencyTotalReportObject();
@@ -121,7 +132,8 @@
 						flightQueryString = rb.getString("report.travelagency.flight.nodates.query");
 						
 						travelAgencyPos = new Integer(rb.getString("report.travelagency.all.nodates.travelagencypos"));
-					} else if(start != null && end != null) {
+					} else {
+						// At least one date is given; a missing one is filled in when binding.
 						taTotalReportObject.setStartDate(start);
 						taTotalReportObject.setEndDate(end);
 						
@@ -157,7 +169,7 @@
 						
 						travelAgencyPos = new Integer(rb.getString("report.travelagency.all.nodates.travelagentspecific.travelagencypos"));
 						travelAgentPos = new Integer(rb.getString("report.travelagency.all.nodates.travelagentspecific.travelagentpos"));
-					} else if(start != null && end != null) {
+					} else {
 						taTotalReportObject.setStartDate(start);
 						taTotalReportObject.setEndDate(end);
 						
@@ -180,7 +192,7 @@
 						
 						travelAgencyPos = new Integer(rb.getString("report.travelagency.all.nodates.company.travelagencypos"));
 						companyPos = new Integer(rb.getString("report.travelagency.all.nodates.company.companypos"));
-					} else if(start != null && end != null) {
+					} else {
 						taTotalReportObject.setStartDate(start);
 						taTotalReportObject.setEndDate(end);
 						
@@ -215,7 +227,7 @@
 						travelAgencyPos = new Integer(rb.getString("report.travelagency.all.nodates.travelagentspecific.company.travelagencypos"));
 						travelAgentPos = new Integer(rb.getString("report.travelagency.all.nodates.travelagentspecific.company.travelagentpos"));
 						companyPos = new Integer(rb.getString("report.travelagency.all.nodates.company.companypos"));
-					} else if(start != null && end != null) {
+					} else {
 						taTotalReportObject.setStartDate(start);
 						taTotalReportObject.setEndDate(end);
 						
@@ -253,18 +265,23 @@
 				flightSqlStatement.setLong(travelAgentPos, travelAgentID);
 			}
 			
-			// startPos is set only in dated branches, and those already require start to be
-			// non-null.
+			// startPos and endPos are set only in dated branches, where one of the two dates may
+			// still be null. The open side is replaced here and not in start or end themselves,
+			// so the report keeps the dates exactly as the caller gave them.
 			if(startPos != -1) {
-				flightSqlStatement.setTimestamp(startPos, start);
-				carSqlStatement.setTimestamp(startPos, start);
-				accommSqlStatement.setTimestamp(startPos, start);
+				Timestamp queryStart = (start != null) ? start : OPEN_RANGE_START;
+				
+				flightSqlStatement.setTimestamp(startPos, queryStart);
+				carSqlStatement.setTimestamp(startPos, queryStart);
+				accommSqlStatement.setTimestamp(startPos, queryStart);
 			}
 			
 			if(endPos != -1) {
-				flightSqlStatement.setTimestamp(endPos, end);
-				accommSqlStatement.setTimestamp(endPos, end);
-				carSqlStatement.setTimestamp(endPos, end);
+				Timestamp queryEnd = (end != null) ? end : OPEN_RANGE_END;
+				
+				flightSqlStatement.setTimestamp(endPos, queryEnd);
+				accommSqlStatement.setTimestamp(endPos, queryEnd);
+				carSqlStatement.setTimestamp(endPos, queryEnd);
 			}
 			
 			if(companyPos != -1) {
